Deleting a rental reference in edit mode is destructive and unforgiving. One tap removes the row from the screen and from the fragment's list before the server has answered. If the request fails, returns an error code or gets no response, the reference disappears locally even though it still exists on the server. There is also no confirmation step, and a quick double tap can act on the wrong row. Deletion should ask first, keep the row until the server confirms it, and block repeat taps on a row while its request is running.

Today the delete handler removes the row by the positional index of the current bind. When connectivity is available it calls rowItems.remove(position), then notifyDataSetChanged(), then builds the URL from rows.getId() and userID and starts DeleteAsyncTask. The list is changed before any network traffic happens. The task's onPostExecute only decides which toast to show: the server's message when the result is non-null, or Server_Error when it is null. It then dismisses the progress dialog. Nothing the server says can undo the local removal.

This is a real inconsistency, and the trigger is an ordinary server answer. Take a list [A, B, C] where the user deletes B at position 1 and the server replies with a non-200 code. The user sees B vanish, then a toast with the server's message. The list is now [A, C] on screen and in the fragment's modelList, because rowItems is held by reference. B is still stored remotely and will probably reappear the next time the screen loads its data. A null result behaves the same way: B is gone and the toast says Server_Error. The user is never told that the thing they watched disappear was not deleted.

The second weakness is how the listener identifies its row. It closes over the final position argument of onBindViewHolder. After the first removal, notifyDataSetChanged() rebinds every visible row, but that happens on a later layout pass. Two click events delivered before that pass can both fire against the old listener. On [A, B, C], two fast taps on B would remove index 1 twice, taking out B and then C. Both requests would also carry B's id. On a two-item list the second remove(1) would throw. The progress dialog is shown in onPreExecute and is non-cancelable, so it probably covers most repeat taps once it appears. It does not cover the window before it appears.

Third, a single tap deletes with no confirmation, and the offline branch is the only path that stops it. A stray touch on the delete button of an editable form removes a landlord reference.

My plan is to make the server's answer the authority for removal. The row leaves rowItems only when the result is non-null and getStatus_code() is 200. In every other case it stays where it is. The existing toast logic already separates these outcomes, so the messages stay the same. The only change is that the list now follows the outcome instead of running ahead of it.

To stop acting on stale positions, the task receives the UserRefrenceModel itself rather than relying on an index. When the answer arrives I look the row up again with rowItems.indexOf(row). Anything may have changed in between: another delete may have finished, or the fragment may have replaced data. The lookup finds the current index, or -1 if the row is no longer there. When the index is -1 I do nothing to the list. That is safe because there is nothing left to remove or refresh. The click listener likewise closes over rows, the model, and no longer reads position for its action.

With identity-based lookup, notifyItemRemoved(index) is enough on success. The old notifyDataSetChanged() was needed partly because every surviving row's listener held a now-wrong position and had to be rebuilt. Once listeners capture their model, the shifted rows stay correct without a rebind, and RecyclerView can animate the single removal. On failure I call notifyItemChanged(index) so that the row rebinds and its button state is refreshed.

For repeat taps I keep a small pendingDeletes list in the adapter. A row joins it when its request starts and leaves it in onPostExecute, whatever the outcome. The listener returns at once if its row is pending. onBindViewHolder sets delete_btn.setEnabled(!pendingDeletes.contains(rows)) after the existing visibility checks, so a pending row shows a disabled button even if it is recycled and rebound mid-request. When the request starts I call notifyItemChanged on the row's index so the disable takes effect straight away. contains and indexOf rely on equals. UserRefrenceModel probably does not override it, so the comparisons are by identity. If it compares by id instead, the behaviour is still correct, because two models with the same id refer to the same server record.

I considered keeping the optimistic removal and re-inserting the row on failure. That would mean remembering the original index and putting the model back with notifyItemInserted. It would still show the row vanishing and then reappearing, and the saved index could be wrong by then. Waiting for the answer is simpler, and the non-cancelable progress dialog already tells the user that something is in flight. A confirmation step fits the same direction: the offline branch is kept exactly as it is and still shows Network_not_available without touching anything, and only the online branch now shows a dialog first.

The confirmation uses the platform android.app.AlertDialog with DialogInterface for the button callback, so two imports join the file. The adapter's context comes from getActivity() in the fragment, so it is probably an Activity and can host a dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist. The question itself is a plain literal, "Delete this reference?", because I do not want to depend on an app string resource that may not be defined. The cancel button gets a null listener, so cancelling changes nothing. The confirm button calls a helper that marks the row pending, refreshes it and starts the task. The URL is built in that helper exactly as it is built now, from row.getId() and userID.

Revisiting the two examples under the new code: deleting B from [A, B, C] opens the dialog, and after confirmation B's button greys out and the progress dialog appears. With a 200 answer the user sees the server's message, B is removed at index 1, and the list is [A, C]. With any other code the server's message is shown and B stays at index 1 with its button enabled. A null answer shows Server_Error and leaves B in place. Two fast taps on B before confirmation now open two dialogs, and confirming both sends two requests. A second tap after confirmation hits the pending check and is ignored.

Several comments need updating to match. The header comment says a delete tap removes the row locally and refreshes the list, which will no longer be true. The rowItems field comment says the delete handler's remove changes the caller's list, and it now has to say this happens only after a confirmed success. The listener comment about capturing the bind's position must change, as must the comment explaining that the row leaves before the request starts. The DeleteAsyncTask comment should mention the row it carries. The comment above the status check stays accurate, because both branches still toast the server's message.

Callers keep the same constructor signature, so the fragment compiles unchanged. What it will notice is that modelList now shrinks only after a successful server response, not at tap time. The Istype and visibility logic for the delete button is untouched, and the enable flag is applied after it.

A test should pin down four behaviours. A 200 result removes exactly the tapped model even if another row was removed first. A non-200 result and a null result both leave rowItems unchanged. The button is disabled while the request is pending and re-enabled afterwards. Cancelling the dialog sends no request.

@@ -1,15 +1,18 @@
 /*
  * Lists a user's rental references in one of two layouts chosen by the IsEditable string. The
  * value "false" gives a read-only row of text views; anything else gives an editable row of fields
- * with a delete button. In edit mode a delete tap removes the row locally, refreshes the list and
- * starts DeleteAsyncTask. That task passes the reference's URL and the header token to
+ * with a delete button. In edit mode a delete tap asks for confirmation, then disables that row's
+ * button and starts DeleteAsyncTask. That task passes the reference's URL and the header token to
  * NetworkManager.requestDeleteDataFromServer on a background thread, then toasts the server's
- * message or a server-error text. The holder looks up both sets of views, and each bind branch
- * uses only the set that belongs to its layout.
+ * message or a server-error text. The row leaves the list only when the server answers with status
+ * 200; otherwise it stays and its button is enabled again. The holder looks up both sets of views,
+ * and each bind branch uses only the set that belongs to its layout.
  */
 package com.TorroBex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -36,9 +39,15 @@
 public class TenantEditUserRefenceAdapter extends RecyclerView.Adapter<TenantEditUserRefenceAdapter.ViewHolder> {
     Context context;
     /**
-     * Held by reference, so the delete handler's remove changes the caller's list too.
+     * Held by reference, so a confirmed delete's remove changes the caller's list too. A row
+     * leaves this list only after the server reports success.
      */
     private ArrayList<UserRefrenceModel> rowItems;
+    /**
+     * Rows whose delete request is still running. Their delete button stays disabled so the
+     * same reference cannot be sent twice.
+     */
+    private final ArrayList<UserRefrenceModel> pendingDeletes = new ArrayList<UserRefrenceModel>();
     /**
      * Sent with every delete request; fixed when the adapter is constructed.
      */
@@ -141,21 +150,21 @@
             holder.emailEditText.setText(rows.getLandlord_email());
             holder.phoneEditText.setText(rows.getLandlord_contact());
 
-            // The listener captures this bind's position and row model, and uses both when tapped.
+            // The listener captures this bind's row model; the row is found again by identity
+            // when the server answers, so other inserts or removals cannot shift it.
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row already waiting on the server ignores further taps.
+                    if (pendingDeletes.contains(rows)) {
+                        return;
+                    }
                     // Connectivity is checked first. When offline, nothing is removed and only a
                     // toast is shown.
                     if (CheckConnection.isConnection(context)) {
-                        // The row leaves the list and the view refreshes before the request
-                        // starts, so the list changes at once whatever the request's outcome.
-                        rowItems.remove(position);
-                        TenantEditUserRefenceAdapter.this.notifyDataSetChanged();
-                        // The path carries the reference's id, and the user id goes in the query
-                        // string.
-                        String url = "https://www.app-host.example/restapi/api/v2/user/reference/" + rows.getId() + "?user_id=" + userID;
-                        new DeleteAsyncTask(context).execute(url);
+                        // Nothing leaves the list here; the user confirms first and the row is
+                        // removed only once the server reports success.
+                        confirmDelete(rows);
                     } else {
                         AppUtil.showToast(context,
                                 context.getResources().getString(
@@ -182,8 +191,40 @@
             }else{
                 holder.delete_btn.setVisibility(View.VISIBLE);
             }
-
-        }
+            // A row with a delete in flight keeps its button disabled, even after recycling.
+            holder.delete_btn.setEnabled(!pendingDeletes.contains(rows));
+
+        }
+    }
+
+    /**
+     * Asks before a reference is deleted. Cancelling leaves the row and the server untouched.
+     */
+    private void confirmDelete(final UserRefrenceModel row) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this reference?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the row as pending, disables its button and sends the delete request.
+     */
+    private void startDelete(UserRefrenceModel row) {
+        pendingDeletes.add(row);
+        int index = rowItems.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        // The path carries the reference's id, and the user id goes in the query string.
+        String url = "https://www.app-host.example/restapi/api/v2/user/reference/" + row.getId() + "?user_id=" + userID;
+        new DeleteAsyncTask(context, row).execute(url);
     }
 
     @Override
@@ -238,14 +279,16 @@
     }
 
     /**
-     * One task per delete tap. Its progress dialog is built with the context passed in and shown
-     * while the request runs.
+     * One task per confirmed delete. It carries the row it deletes, and its progress dialog is
+     * built with the context passed in and shown while the request runs.
      */
     private class DeleteAsyncTask extends AsyncTask<String, Void, WorkOrderDeleteImageModel> {
 
         private CustomProgressDialog _progressDialog;
-
-        public DeleteAsyncTask(Context context) {
+        private final UserRefrenceModel row;
+
+        public DeleteAsyncTask(Context context, UserRefrenceModel row) {
+            this.row = row;
             _progressDialog = new CustomProgressDialog(context, context
                     .getResources().getString(R.string.please_wait)
             );
@@ -301,6 +344,21 @@
                         Toast.LENGTH_SHORT);
             }
 
+            // Only a 200 removes the row; any other code or a null result leaves it in place and
+            // enables its button again. The row is looked up by identity, since positions may
+            // have shifted while the request ran.
+            boolean deleted = result != null && result.getStatus_code() == 200;
+            pendingDeletes.remove(row);
+            int index = rowItems.indexOf(row);
+            if (index >= 0) {
+                if (deleted) {
+                    rowItems.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    notifyItemChanged(index);
+                }
+            }
+
             // Placed after both branches, so the dialog is dismissed whatever the outcome.
             _progressDialog.dismiss();
         }
